The plus button in the shop collection list has no upper limit, so a user can keep tapping and push an item's count as high as they like. Many screens that use this list need a per-item cap, for example a purchase limit, and today every caller has to undo the extra count in its own listener. The list should accept an optional maximum count per item. When it is set, plus should stop working once an item reaches it. When it is not set, the list should behave exactly as it does now.

Today the plus handler in getView always runs the same way. It reads the entity at the tapped position, raises its count by one with setNum, calls notifyDataSetChanged, and passes a change of 1 with isbtn true to the OnSizeChangeLis if there is one. Nothing compares the count to any ceiling. The minus handler already protects the lower end: a positive count drops by one and anything else is reset to 0. The upper end has no such protection, so the two directions are handled unevenly.

This matters because the count lives on the entity in the caller's list. If the screen has a limit, the entity is already past it by the time the listener hears about the tap. The listener then has to lower the count again and redraw. The row briefly shows a number that should never appear, and the listener gets a +1 report for a change the screen is about to reject.

I want the adapter to hold one optional bound that applies to every row. I will keep it in a new int field whose default of 0 means "no bound". A value of zero or less turns the check off completely, so a caller that never sets it gets exactly today's behaviour. A public setter lets the screen set or clear the bound, and a getter lets it read the bound back. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away.

The check belongs in one small private helper that takes a position. It returns true only when the bound is positive and the entity's getNum() is greater than or equal to it. I use greater-or-equal on purpose: a count equal to the bound counts as full, and so does a count above it. That second case can happen if the bound is lowered after counts were raised, or if the caller fills the list with counts above it.

The helper is used in two places. In getView, after the existing visibility block for jian and num, the plus view gets setEnabled with the negation of the helper. This line has to run for every row, not only for new ones. A recycled convertView still carries the enabled state of whatever row it showed last, and only an unconditional call resets it. The same pattern already handles jian and num, which are set to GONE or VISIBLE on every pass for the same reason.

The second use is inside the plus click handler, before the count changes. A disabled view normally gets no clicks. The bound can still change between drawing a row and a tap that is already queued, so the handler checks again and returns without doing anything when the row is full. Nothing changes, notifyDataSetChanged is not called, and the listener is not told. A refused tap is not a change, and sending it as +1 would break the meaning of the existing callback.

I considered an alternative that the existing minus branch seems to suggest: clamping the count back to the bound the way minus resets to 0. I rejected it. Quietly rewriting a count the caller put on the entity, only because the bound went down, would change data the screen may be relying on. Counts above a new bound therefore stay as they are. Plus is refused, and minus still works, so the user can bring such a count back down. I also decided not to add a callback method for "limit reached" to OnSizeChangeLis. Adding a method to that interface would break every class that already implements it, including the one in the preferred market screen that uses this adapter. If a screen wants to show a message, it can read the bound and the entity's count itself.

Nothing else needs to change. After a minus tap from the bound, notifyDataSetChanged redraws the row, the count is now under the bound, and the plus view is enabled again. The unused number field and the shared holder field stay as they are. The file header and the field's Javadoc describe the new option, so the comments still match the code.

Here are examples. With the bound at 3 and an entity count of 2, a plus tap goes through as now: the count becomes 3, the row is redrawn, and the listener receives 1 and true. On that redraw the helper returns true, so plus is shown disabled. A further tap does nothing, where today the count would become 4 and the listener would get another 1. With the bound left at 0, the helper always returns false. Plus stays enabled, and a count of 0 goes to 1, then 2, and so on, exactly as it does today.

A test should cover four things. A bound of 0 or a negative bound never blocks plus. Reaching the bound disables plus and leaves the count unchanged on a further tap, with no callback. A minus tap from the bound enables plus again. A recycled row that moves from a full entity to one below the bound shows plus enabled.

@@ -4,7 +4,9 @@
  * shows the minus button and count only when the count is above zero. Each tap updates the
  * entity's count, redraws the list with notifyDataSetChanged, and then tells the optional
  * OnSizeChangeLis the item's cid, its position, the tapped view and the change. The count lives in
- * the list entries, so the caller's list reflects every tap.
+ * the list entries, so the caller's list reflects every tap. An optional maximum count, set with
+ * setMaxNum, disables plus for an item once its count has reached it; without one, plus has no
+ * upper limit.
  */
 package com.obveria.jmyx.adapter;
 
@@ -35,6 +37,10 @@
     ViewHolder holder = null;
     private int number = 0;
     private OnSizeChangeLis listener = null;
+    /**
+     * Upper bound for a single item's count. Zero or less means no bound, which is the default.
+     */
+    private int maxNum = 0;
 
     public ShopCollectionAdapter(Context context, List<ShopCollectionEntity> list) {
         this.list = list;
@@ -89,9 +95,17 @@
             holder.num.setVisibility(View.VISIBLE);
             holder.num.setText("" + list.get(position).getNum());
         }
+        // With a bound set, plus is disabled once the count has reached it; this runs for every
+        // row so that a recycled row is enabled again when its own count is below the bound.
+        holder.add.setEnabled(!isAtMax(position));
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtMax(position)) {
+                    // The bound may have changed after the row was drawn; a refused tap changes
+                    // nothing and is not reported to the listener.
+                    return;
+                }
                 // Changes the entity in place, then redraws so that the minus button and count
                 // appear after the first tap from 0.
                 list.get(position).setNum(list.get(position).getNum() + 1);
@@ -121,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * True when a bound is set and the item's count is at or above it.
+     */
+    private boolean isAtMax(int position) {
+        return maxNum > 0 && list.get(position).getNum() >= maxNum;
+    }
+
     public class ViewHolder {
         private ImageView item_pregerr_right_img, add, jian;
         private TextView item_pregerr_right_name, item_pregerr_right_pic, num;
@@ -134,6 +155,23 @@
     }
 
     /**
+     * Sets the highest count a single item can reach with the plus button. Zero or less removes
+     * the bound. Counts already above a new bound are kept; only further taps on plus are
+     * refused, and minus still lowers them.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bound, or zero or less when there is none.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Receives the item's cid, its position, the tapped view, the change (1 for plus, -1 for
      * minus) and true for plus or false for minus.
      */
